The privacy dialog binding exposes its agree and refuse buttons only as raw views. Every screen that shows the dialog has to attach a click handler to each button and keep track of which one is which. Callers should be able to hand over one object that receives "agreed" or "refused". They should also be able to detach it again. This keeps the dialog's two outcomes in one place.

Today the binding does one thing: it finds four text views under a LinearLayout root and keeps them in public final fields. It gives the views to the caller but says nothing about them. The dialog, though, has a clear purpose: it asks one question with two answers, agree or refuse. At least one screen inflates it with a null parent and no attach. That screen then has to reach into btnAgree and btnRefuse itself and set a click listener on each. Any second screen that shows the same dialog repeats that wiring. Nothing stops a caller from swapping the two handlers, or from wiring only one button.

I want the binding to offer a small callback type with two methods, onAgree and onRefuse, and a setter that routes taps on the two buttons to it. This fits this class in particular: it knows which view is the agree button and which is the refuse button, so the mapping from view to meaning lives next to the lookups. I considered a setter that takes two Runnables. It is slightly shorter, but it repeats the same risk of swapping arguments at the call site, because both parameters have the same type. A named interface with two distinct methods makes the pairing explicit. I also considered passing View.OnClickListener instances straight through, but that adds nothing over the public fields that already exist.

The setter accepts null. In that case it calls setOnClickListener(null) on both buttons, so taps no longer reach any earlier listener. A non-null listener installs one anonymous View.OnClickListener per button. Each one calls only the matching method, so the two listeners never cross. A second call simply replaces both click listeners, so the last listener wins. The listener parameter is never reassigned, so it is effectively final and the anonymous classes can capture it. I keep to anonymous classes rather than lambdas, to stay close to the plain style of the rest of the class. Nothing about inflate or bind changes: the same layout, the same lookup order and the same missing-view message. The existing call with a null parent and false still compiles and returns the same binding.

For example, a caller sets a listener and the user taps btnAgree. Today nothing happens unless the caller wired that view by hand. With the setter, onAgree runs once and onRefuse does not. If the caller then passes null and the user taps btnRefuse, neither method runs.

A test should inflate the binding, set a recording listener, and call performClick on each button. It should assert that exactly the matching method fired. After setting null, it should assert that further clicks record nothing. It should also cover replacing one listener with another, and check that only the second one is called. The header comment that describes the class also needs a sentence about the new option, so it stays accurate.

@@ -2,7 +2,8 @@
  * Binds a dialog layout with agree and refuse text views, a detail text and a privacy text under a
  * LinearLayout root. Only the three-argument inflate is offered, so callers always pass the parent
  * and the attach flag. bind nests four lookups and calls the constructor only when all of them
- * succeed.
+ * succeed. A choice listener can be set to receive taps on the agree and refuse buttons without
+ * the caller wiring each view by hand.
  */
 package databinding;
 
@@ -50,6 +51,39 @@
     return rootView;
   }
 
+  /** Receives the user's answer from the agree and refuse buttons of the privacy dialog. */
+  public interface OnChoiceListener {
+    /** Called when the agree button is tapped. */
+    void onAgree();
+
+    /** Called when the refuse button is tapped. */
+    void onRefuse();
+  }
+
+  /**
+   * Routes taps on btnAgree and btnRefuse to the given listener. Passing null removes the click
+   * listeners from both buttons. A later call replaces the listener set by an earlier one.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      btnAgree.setOnClickListener(null);
+      btnRefuse.setOnClickListener(null);
+      return;
+    }
+    btnAgree.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onAgree();
+      }
+    });
+    btnRefuse.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onRefuse();
+      }
+    });
+  }
+
   @NonNull
   public static DialogContentPrivacyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
